A plan deal request can only be given a position as an Android Location object, so a screen that knows just a latitude and longitude, such as a chosen area, has to build a Location merely to carry two numbers. Let callers set the position from plain coordinates in degrees. Impossible coordinates should be refused with an IllegalArgumentException, leaving the request untouched. Location objects must work as they do now.

The only way to put a position on this request today is setLocation with a Location. It reads the latitude and longitude from that object, turns each into a string and adds them under the latitude and longitude parameters. Nothing else in the object is used, so the request really depends on two doubles. A caller who has coordinates from somewhere other than a device fix must still create a Location, which needs a provider name that means nothing here, and then fill it in. That is awkward for something like a list for a picked district.

I add a second setLocation that takes the latitude and longitude as doubles. Keeping the name makes sense because it does the same job and sends the same two parameters, and the differing argument count means no existing call becomes ambiguous. The fragment that lists today's plan deals passes a Location, and that call keeps resolving to the method it uses now. Both public methods hand their values to one private helper, so the parameter names and the string conversion are written once and the two routes cannot drift apart.

Two bare doubles bring a risk that a Location does not: they are easy to swap. So the new method checks the ranges, 90 degrees either side of zero for latitude and 180 for longitude, with both limits allowed. I write each check as a negated comparison on Math.abs, since every comparison with NaN is false and a plain greater-than test would let NaN through. Both checks run before the helper is called, so a bad longitude cannot leave a lone latitude on the request. I considered having the Location method call the new one, but then an odd Location that is sent as it stands today would start throwing, and existing callers should not see that. It goes straight to the helper instead, unchecked as before.

Take a Location holding 37.4979 and 127.0276. At present it yields latitude "37.4979" and longitude "127.0276", and it yields the same strings through the helper. With the new method, setLocation(37.4979, 127.0276) gives exactly those two parameters without any Location. Swapped, setLocation(127.0276, 37.4979) fails with the message "latitude out of range: 127.0276" and adds nothing. The check cannot catch every swap: a pair such as 10 and 20 is valid either way round, so the comment states the order and the unit.

A test should pin down that both methods produce the same parameters for the same point, that 90 and -180 are accepted, and that 90.1, -180.1, NaN and infinity are refused. It should also confirm that a valid latitude with a bad longitude adds neither parameter. No new import is needed, as Math and IllegalArgumentException come with the language, and the limits sit in two named constants at the top of the class.

@@ -22,6 +22,12 @@
 public class GetPlanDealsApi extends GetApi<PlanDeals> {
 
     /**
+     * Largest absolute values, in degrees, accepted when the position is given as plain coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Must be non-null, because setCategorySerial and getApiScope both dereference it.
      */
     private Type type;
@@ -41,8 +47,29 @@
     }
 
     public void setLocation(Location location) {
-        addParams("latitude", String.valueOf(location.getLatitude()));
-        addParams("longitude", String.valueOf(location.getLongitude()));
+        addLocationParams(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sets the position from plain coordinates in degrees, latitude first.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN; no parameter is
+     *                                  added in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The negated comparisons are also true for NaN.
+        if(!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        addLocationParams(latitude, longitude);
+    }
+
+    private void addLocationParams(double latitude, double longitude) {
+        addParams("latitude", String.valueOf(latitude));
+        addParams("longitude", String.valueOf(longitude));
     }
 
     @Override
